The weekday schedule screen wires its seven days together in several separate places. There are seven hand-written view lookups, a double-brace anonymous map that copies those fields, and a switch that maps each day to its name and falls back to an empty header. The map is a plain HashMap, so the days are loaded and written back in no fixed order. Adding, renaming or reordering a day means touching every one of these spots and keeping them in step. Each day's layout cell and display name should be declared once, and the week should be walked Monday to Sunday. What the screen shows and saves must stay the same.

Today the fragment knows about the seven days in three unconnected ways. onViewCreated has seven findViewById calls, one per day, each cast to ScheduleWeekdayCellView and stored in a named field. Right after that, a double-brace HashMap initializer puts each of those fields into cellsByDay under its AppUtils.Weekday key. Then onResume has a switch over the weekday that picks the localised name for the section header. That switch has a default branch that quietly yields an empty header. Three lists of the same seven days have to agree, and nothing ties them together except care.

The map itself adds two more wrinkles. It is a HashMap, so the order in which onResume and onPause visit the days is whatever the hash buckets produce, not Monday to Sunday. The field comment admits this and argues it does not matter because each entry is handled on its own. That is true for correctness today. But it makes the screen's behaviour harder to reason about, and any future step that cares about order, such as carrying one day's time to the next, would break silently. The double-brace form also creates an anonymous HashMap subclass. Because it is declared in an instance method, it holds a reference to the enclosing fragment for as long as the map lives. That is an odd thing for a plain lookup table to do.

onResume also walks the map twice. The first pass sets only static text: the header and the two schedule labels. The second pass fetches timer1 and timer2 from schedule.getSchedules and copies the enabled flags and times into each cell. Splitting these passes buys nothing, because each cell is still touched independently. It just doubles the loop boilerplate.

My plan is one static table with a row per day, in display order. Each row holds the Weekday value, the layout id of that day's cell, and the string id of that day's name. I make it a small private static nested class, DayRow, with three final fields, and a DAY_ROWS array. The array starts with Monday, R.id.schedule_monday_cell and R.string.id_lang_common_monday, and ends with Sunday, R.id.schedule_sunday_cell and R.string.id_lang_common_sunday. Everything that walks the week reads this one table, so the three lists collapse into one.

I considered an EnumMap for cellsByDay, since the keys are an enum and EnumMap iterates in declaration order. I reject it because I do not know in which order AppUtils.Weekday declares its constants. It may well start on Sunday, and I do not want display order to hang on a declaration somewhere else. A LinkedHashMap filled from DAY_ROWS keeps exactly the table's order, and the table is right here. The field stays declared as Map, so nothing about its type changes for the code that iterates it.

I also considered dropping the seven named fields mondayCell through sundayCell. They are package-private, though, and other classes in the package may reach a particular day's cell by name. So I keep them and assign each one from the map right after the table-driven lookup. The values they end up holding are the same cells findViewById returned before. The difference is that the lookup now happens once, in the loop, keyed by the row's cellId.

In onViewCreated, titleView is still found first. cellsByDay becomes a new LinkedHashMap, and a loop over DAY_ROWS puts row.weekday mapped to the cell found by row.cellId. After the loop, the seven named fields are read back out with cellsByDay.get. The map has exactly the seven keys it had before, one per row, so onPause, which iterates cellsByDay.entrySet, still sees all seven days. It now sees them Monday first rather than in hash order. The setEnabled and setTime calls per day are independent of each other, so the visiting order changes nothing in the resulting TimerSchedules.

In onResume I merge the two passes into one loop over DAY_ROWS. timer1 and timer2 are fetched once before the loop, as before. For each row the loop takes the cell from cellsByDay. It sets the header to NinjaLockApp.getInstance().getString(row.nameId), the same call the switch used, and sets the two schedule labels from schedule1Type.getLabel() and schedule2Type.getLabel(). Then it copies the enabled flags and times from timer1 and timer2 for row.weekday. Within each cell the order stays as before, labels first and then state. Only the interleaving across cells changes, and no cell depends on another. The switch and its empty-header default disappear, since every row carries its own name id.

Take the Monday cell as an example. Under the current code it is found through R.id.schedule_monday_cell, gets its header from the Monday case of the switch, and gets its state from timer1.isEnabled(AppUtils.Weekday.Monday) and the matching calls. Its turn comes wherever the HashMap happens to place Monday. Under the new code it is found through the first row's cellId, which is the same id. The header comes from that row's nameId, which is the same string, and the state comes from the same calls with the same weekday. Its turn is always first. For Sunday everything is likewise identical except that it is always last.

What could differ is the default branch. Before, a Weekday value without a case got an empty header. But such a value could never appear, because the map only ever held the seven listed days. The new code has no such branch, and the table holds the same seven days. So no header that used to show text now shows nothing, and no header that used to be empty now shows text. If a row were ever added with a day that has no cell in the layout, findViewById would return null and the header call would fail loudly. That is better than a silent blank.

The title logic at the top of onResume and the whole body of onPause stay as they are. The cellsByDay comment above the field also needs rewriting. It currently says HashMap order is unspecified, which stops being true. It should instead say the map is built from the table and iterates in table order. The comment inside onViewCreated about the double-brace form and the findViewById calls goes away along with that code. The comment about the two passes in onResume is replaced by one describing the single pass.

The only import change is LinkedHashMap instead of HashMap. Map is still used for the field type and for the entry loop in onPause, and NinjaLockApp is still used for the header strings. The R references in the static table are compile-time ints, so using them in a static initializer is fine.

A test should pin down three things. After onViewCreated, cellsByDay iterates Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and each named field is the same object as the map entry for its day. After onResume, each cell's header holds the localised name for its own day, and its enabled flags and times equal what timer1 and timer2 report for that day. A round trip of onResume followed by onPause with no user input leaves both TimerSchedules unchanged. The case where the two schedules are set differently on the same day, one on and one off, is worth covering explicitly.

@@ -22,10 +22,40 @@
 import com.pelrario.android.ninjalock.presenters.views.ScheduleWeekdayCellView;
 import com.pelrario.android.ninjalock.util.AppUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScheduleWeekdayFragment extends PermissionFragment {
+    /**
+     * One row per weekday: the day, the id of its cell in the layout and the id of its localised
+     * name.
+     */
+    private static final class DayRow {
+        final AppUtils.Weekday weekday;
+        final int cellId;
+        final int nameId;
+
+        DayRow(AppUtils.Weekday weekday, int cellId, int nameId) {
+            this.weekday = weekday;
+            this.cellId = cellId;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * The days in the order they are shown, Monday first. Everything that walks the week reads
+     * this table, so a day's cell and name are declared in exactly one place.
+     */
+    private static final DayRow[] DAY_ROWS = {
+        new DayRow(AppUtils.Weekday.Monday, R.id.schedule_monday_cell, R.string.id_lang_common_monday),
+        new DayRow(AppUtils.Weekday.Tuesday, R.id.schedule_tuesday_cell, R.string.id_lang_common_tuesday),
+        new DayRow(AppUtils.Weekday.Wednesday, R.id.schedule_wednesday_cell, R.string.id_lang_common_wednesday),
+        new DayRow(AppUtils.Weekday.Thursday, R.id.schedule_thursday_cell, R.string.id_lang_common_thursday),
+        new DayRow(AppUtils.Weekday.Friday, R.id.schedule_friday_cell, R.string.id_lang_common_friday),
+        new DayRow(AppUtils.Weekday.Saturday, R.id.schedule_saturday_cell, R.string.id_lang_common_saturday),
+        new DayRow(AppUtils.Weekday.Sunday, R.id.schedule_sunday_cell, R.string.id_lang_common_sunday),
+    };
+
     private TextView titleView;
     ScheduleWeekdayCellView mondayCell;
     ScheduleWeekdayCellView tuesdayCell;
@@ -43,9 +73,9 @@
     TimerConfig.ScheduleType schedule2Type;
 
     /**
-     * Links each weekday to its cell; built in onViewCreated and iterated by onResume and onPause.
-     * HashMap order is unspecified, which does not matter because each entry is handled on its
-     * own.
+     * Links each weekday to its cell; built in onViewCreated from DAY_ROWS and used by onResume
+     * and onPause. It keeps insertion order, so iterating it walks the days in table order,
+     * Monday first.
      */
     private Map<AppUtils.Weekday, ScheduleWeekdayCellView> cellsByDay;
 
@@ -68,27 +98,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.navigation_bar_title);
-        mondayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_monday_cell);
-        tuesdayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_tuesday_cell);
-        wednesdayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_wednesday_cell);
-        thursdayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_thursday_cell);
-        fridayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_friday_cell);
-        saturdayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_saturday_cell);
-        sundayCell = (ScheduleWeekdayCellView) view.findViewById(R.id.schedule_sunday_cell);
 
-        // Built after all seven findViewById calls, so each value put into the map is an
-        // already-found cell. The double-brace form makes an anonymous HashMap subclass that reads
-        // the fragment's cell fields.
-        cellsByDay = new HashMap<AppUtils.Weekday, ScheduleWeekdayCellView>()
-        {{
-            put(AppUtils.Weekday.Monday, mondayCell);
-            put(AppUtils.Weekday.Tuesday, tuesdayCell);
-            put(AppUtils.Weekday.Wednesday, wednesdayCell);
-            put(AppUtils.Weekday.Thursday, thursdayCell);
-            put(AppUtils.Weekday.Friday, fridayCell);
-            put(AppUtils.Weekday.Saturday, saturdayCell);
-            put(AppUtils.Weekday.Sunday, sundayCell);
-        }};
+        // One lookup per row of DAY_ROWS, so the map holds exactly one cell per day in table order.
+        cellsByDay = new LinkedHashMap<AppUtils.Weekday, ScheduleWeekdayCellView>();
+        for (DayRow row : DAY_ROWS) {
+            cellsByDay.put(row.weekday, (ScheduleWeekdayCellView) view.findViewById(row.cellId));
+        }
+
+        // The named fields stay for code that reaches a particular day's cell directly.
+        mondayCell = cellsByDay.get(AppUtils.Weekday.Monday);
+        tuesdayCell = cellsByDay.get(AppUtils.Weekday.Tuesday);
+        wednesdayCell = cellsByDay.get(AppUtils.Weekday.Wednesday);
+        thursdayCell = cellsByDay.get(AppUtils.Weekday.Thursday);
+        fridayCell = cellsByDay.get(AppUtils.Weekday.Friday);
+        saturdayCell = cellsByDay.get(AppUtils.Weekday.Saturday);
+        sundayCell = cellsByDay.get(AppUtils.Weekday.Sunday);
     }
 
     @Override
@@ -112,40 +136,21 @@
         titleView.setText(title);
 
 
-        // This first pass sets only static text in each cell: the localised day name as the header
-        // and the two schedule labels.
-        for (Map.Entry<AppUtils.Weekday, ScheduleWeekdayCellView> entry : cellsByDay.entrySet()) {
-            ScheduleWeekdayCellView view = entry.getValue();
-            AppUtils.Weekday weekday = entry.getKey();
-
-            String s;
-            switch (weekday) {
-                case Monday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_monday); break;
-                case Tuesday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_tuesday); break;
-                case Wednesday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_wednesday); break;
-                case Thursday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_thursday); break;
-                case Friday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_friday); break;
-                case Saturday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_saturday); break;
-                case Sunday: s = NinjaLockApp.getInstance().getString(R.string.id_lang_common_sunday); break;
-                // Any Weekday value not listed above gets an empty header.
-                default: s = ""; break;
-            }
-            view.sectionHeader.setText(s);
+        // One pass over the days in table order. Each cell first gets its static text (the
+        // localised day name as the header and the two schedule labels), then the model state.
+        // The enabled flag and time are set separately for each schedule, so a day can be on in
+        // one schedule and off in the other.
+        TimerSchedules timer1 = schedule.getSchedules(schedule1Type);
+        TimerSchedules timer2 = schedule.getSchedules(schedule2Type);
+        for (DayRow row : DAY_ROWS) {
+            ScheduleWeekdayCellView view = cellsByDay.get(row.weekday);
+            view.sectionHeader.setText(NinjaLockApp.getInstance().getString(row.nameId));
             view.schedule1Label.setText(schedule1Type.getLabel());
             view.schedule2Label.setText(schedule2Type.getLabel());
-        }
-
-        // This second pass loads model state. The enabled flag and time are set separately for
-        // each schedule, so a day can be on in one schedule and off in the other.
-        TimerSchedules timer1 = schedule.getSchedules(schedule1Type);
-        TimerSchedules timer2 = schedule.getSchedules(schedule2Type);
-        for (Map.Entry<AppUtils.Weekday, ScheduleWeekdayCellView> entry : cellsByDay.entrySet()) {
-            ScheduleWeekdayCellView view = entry.getValue();
-            AppUtils.Weekday weekday = entry.getKey();
-            view.setSchedule1Enable(timer1.isEnabled(weekday));
-            view.setSchedule2Enable(timer2.isEnabled(weekday));
-            view.setSchedule1Time(timer1.getTime(weekday));
-            view.setSchedule2Time(timer2.getTime(weekday));
+            view.setSchedule1Enable(timer1.isEnabled(row.weekday));
+            view.setSchedule2Enable(timer2.isEnabled(row.weekday));
+            view.setSchedule1Time(timer1.getTime(row.weekday));
+            view.setSchedule2Time(timer2.getTime(row.weekday));
         }
     }
 
